Every lambda body in this class is written out again for each index that uses it. Cases 0 and 1 repeat the same five anchor calls. Cases 2, 3 and 4 repeat the same flag assignment. Case 5 repeats the default. The indices are bare numbers spread across the static block and the switch, and the two tab-page fields are declared in the opposite order to their indices. As a result, changing one behaviour means finding and editing several identical copies. The class should state each behaviour once and give each index a readable name. Every shared instance must behave exactly as it does today.

Today the class holds seven shared instances, each built in the static initializer with arity 1 and an index from 0 to 6. `invoke` switches on `caseIndex`, and there are really only three behaviours behind the seven indices. Cases 0 and 1 cast the argument to m1.f_2, run the `$this$constrainAs` null check, make three link calls and two setter calls, and return Unit.INSTANCE. Cases 2, 3 and 4 cast to B2.I_2, run the `$this$navigate` check and set `b` to true. Case 5 and the default cast to Route and only run the `tabPage` check.

The duplication is the real weakness. If someone later needs another anchor link for the constrainAs lambdas, they must add it in two places, and nothing stops the copies from drifting apart. For the navigate bodies the same risk covers three copies. The way `invoke` opens adds to the noise. It declares three locals set to null and assigns only the one that matches the case, which a comment has to explain. The static initializer uses the literal numbers 0 to 6. The switch uses the same literals without any link to the field names. A comment also has to point out that `tabPageFirst` and `tabPageSecond` are declared in swapped order. All of this is bookkeeping the reader has to hold in mind, and none of it is behaviour.

My plan is to write each behaviour once as a private static method taking the already-typed argument. These are `constrainToParent(m1.f_2)`, `markNavigate(B2.I_2)` and `requireTabPage(Route)`. The switch then groups indices with the comma form of the arrow case, which this file's Java level already supports since it uses arrow cases. `invoke` shrinks to a three-branch switch followed by the single `return Unit.INSTANCE`. The three null-initialised locals go away because each helper receives its own typed parameter.

The code itself suggests another route: split the class into three classes, one per behaviour. I am not taking it. The public static fields keep their type ConstraintLambda, and other code refers to them by that type. For example, `AboutSectionLambda` passes `ConstraintLambda.constrainAsFirst` into `m1.o_2.a`. The public constructor `ConstraintLambda(int, int)` and the public `caseIndex` field may also be used elsewhere, so they have to stay as they are. Keeping one class and only restructuring its inside leaves all of that intact.

For the indices I am adding private compile-time constants, `CONSTRAIN_AS_FIRST` through `TAB_PAGE_SECOND`, plus an `ARITY` constant of 1. Because they are `static final int` with literal initializers, they are valid case labels. The static initializer and the switch then name the same things. The constants are private, so no caller sees new API. I am also reordering the two tab-page field declarations so they follow their indices. That makes the "opposite order" comment in the static block false, so it goes. Reordering static final field declarations has no runtime effect, because the assignments still happen in the static block in the same order as before.

Behaviour must stay byte-for-byte the same, and the ordering of failures is the subtle part. In the current lines the cast comes first and the null check second. An argument of the wrong type therefore throws ClassCastException, and a null argument passes the cast and then fails `Intrinsics.checkNotNullParameter`. In the new switch the cast is written at the call site, for example `constrainToParent((m1.f_2) p)`, so it is evaluated before the helper body runs its null check. The order is kept. The parameter-name strings stay exactly `$this$constrainAs`, `$this$navigate` and `tabPage`, so the NullPointerException messages still name the same parameters, though the method they name becomes the helper rather than `invoke`.

Case 5 and the default currently have identical bodies, apart from case 5 returning inside its block. Since the method ends with `return Unit.INSTANCE` anyway, folding index 5 into the default changes nothing. I will keep a comment saying that TAB_PAGE_FIRST, TAB_PAGE_SECOND and any other unmatched value land there. The "any other" part matters because the constructor is public and does not validate the index. `new ConstraintLambda(1, 9)` goes to the default today and will still go there, casting to Route and checking for null. Rejecting such indices would be a behaviour change nobody asked for, so I am leaving the constructor alone.

Here is a concrete case. Invoking `constrainAsSecond` with null currently enters case 1. The cast of null succeeds, and `checkNotNullParameter` throws a NullPointerException naming `$this$constrainAs` before any link call runs. Under the new lines, index 1 matches the `CONSTRAIN_AS_FIRST, CONSTRAIN_AS_SECOND` branch. The null cast succeeds and `constrainToParent` throws a NullPointerException naming `$this$constrainAs` at its first line, again before any link. With a real scope, both versions call `OffsetMath.linkVertical(g, c.e)`, then `linkHorizontal(d, c.b)`, then `linkHorizontal(f, c.d)`, then `b(new m1.s_2(m1.r_2.b))` and `a(new m1.s_2(m1.r_2.d))`, in that order, and return Unit.INSTANCE.

A second example uses `navigateThird`, index 4, with a B2.I_2 whose `b` is false. Today case 4 sets `b` to true and returns Unit.INSTANCE. After the change, index 4 reaches `markNavigate`, which sets `b` to true. `invoke` then returns Unit.INSTANCE from its single tail return. Passing a Route to `navigateThird` throws ClassCastException in both versions, because the cast to B2.I_2 comes first.

The helpers are static because none of the bodies touches `caseIndex` or any other instance state. That matches the existing claim that the bodies keep no state and instances can be shared. Making them static also reads m1.f_2 fields such as `g`, `d`, `f` and `c` from inside the same class, just as the instance method did, so member access does not change. The class-level comment also needs rewording. It should say that the indices map onto three behaviours, each written once, while keeping the facts it already states.

A test should pin down all seven public instances. Their `caseIndex` values should be 0 through 6, matching the field names, so that `tabPageFirst` is 5 and `tabPageSecond` is 6. The test should also check each behaviour group. Both constrainAs instances should perform the five scope calls in order. All three navigate instances should set `b` to true. Both tab-page instances should accept a non-null Route and return Unit.INSTANCE. Every instance should return Unit.INSTANCE, and a null argument should produce a NullPointerException whose message names the same parameter string as before.

Nothing outside this class has to change. No public name, signature, field type or field value moves, and the static initializer still creates the same seven instances in the same order. Besides that method name in the null-check messages, the only visible difference is in the source: each behaviour now lives in one place, and each index has a name.

@@ -1,7 +1,8 @@
 /*
  * Provides seven shared one-argument functions, one per caseIndex, all created once in the static
- * initializer. Cases 0 and 1 link anchors of the m1.f_2 scope they receive. Cases 2 to 4 set b to
- * true on the B2.I_2 they receive. Case 5 and the default only check that their Route argument is
+ * initializer. The indices fall into three behaviours, each written once as a private helper:
+ * cases 0 and 1 link anchors of the m1.f_2 scope they receive, cases 2 to 4 set b to true on the
+ * B2.I_2 they receive, and case 5 and the default only check that their Route argument is
  * non-null. Every branch returns Unit.INSTANCE.
  */
 package app.calendar.ui2;
@@ -16,27 +17,34 @@
 
 /** Shared single-argument lambda bodies, selected by {@code caseIndex}. */
 public final class ConstraintLambda extends Lambda implements Function1 {
+    private static final int ARITY = 1;
+    private static final int CONSTRAIN_AS_FIRST = 0;
+    private static final int CONSTRAIN_AS_SECOND = 1;
+    private static final int NAVIGATE_FIRST = 2;
+    private static final int NAVIGATE_SECOND = 3;
+    private static final int NAVIGATE_THIRD = 4;
+    private static final int TAB_PAGE_FIRST = 5;
+    private static final int TAB_PAGE_SECOND = 6;
+
     public final int caseIndex;
     public static final ConstraintLambda constrainAsFirst;
     public static final ConstraintLambda constrainAsSecond;
     public static final ConstraintLambda navigateFirst;
     public static final ConstraintLambda navigateSecond;
     public static final ConstraintLambda navigateThird;
+    public static final ConstraintLambda tabPageFirst;
     public static final ConstraintLambda tabPageSecond;
-    public static final ConstraintLambda tabPageFirst;
 
     static {
         // Each instance has arity 1 and its own index from 0 to 6. The bodies keep no state, so
         // callers can share one instance across calls.
-        constrainAsFirst = new ConstraintLambda(1, 0);
-        constrainAsSecond = new ConstraintLambda(1, 1);
-        navigateFirst = new ConstraintLambda(1, 2);
-        navigateSecond = new ConstraintLambda(1, 3);
-        navigateThird = new ConstraintLambda(1, 4);
-        // tabPageFirst gets index 5 and tabPageSecond index 6, even though they are declared above
-        // in the opposite order.
-        tabPageFirst = new ConstraintLambda(1, 5);
-        tabPageSecond = new ConstraintLambda(1, 6);
+        constrainAsFirst = new ConstraintLambda(ARITY, CONSTRAIN_AS_FIRST);
+        constrainAsSecond = new ConstraintLambda(ARITY, CONSTRAIN_AS_SECOND);
+        navigateFirst = new ConstraintLambda(ARITY, NAVIGATE_FIRST);
+        navigateSecond = new ConstraintLambda(ARITY, NAVIGATE_SECOND);
+        navigateThird = new ConstraintLambda(ARITY, NAVIGATE_THIRD);
+        tabPageFirst = new ConstraintLambda(ARITY, TAB_PAGE_FIRST);
+        tabPageSecond = new ConstraintLambda(ARITY, TAB_PAGE_SECOND);
     }
 
     public ConstraintLambda(int arity, int caseIndex) {
@@ -47,66 +55,41 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Only the local that matches the chosen case is assigned; the others stay null.
-        m1.f_2 constrainScope = null;
-        B2.I_2 navOptions = null;
-        Route tabPage = null;
+        // Indices that share a behaviour share a branch. Each cast still happens before the
+        // helper's null check, so a wrong argument type fails with a ClassCastException first.
         switch (caseIndex) {
-            case 0 -> {
-                constrainScope = (m1.f_2) p;
-                // Intrinsics.checkNotNullParameter throws a NullPointerException naming the
-                // receiver if p is null, before any anchor is linked.
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                // Cases 0 and 1 do the same linking: g to c.e, d to c.b and f to c.d. Then b and a
-                // get m1.s_2 values built from m1.r_2.b and m1.r_2.d.
-                OffsetMath.linkVertical(constrainScope.g, constrainScope.c.e);
-                StoreLinkOpener.linkHorizontal(constrainScope.d, constrainScope.c.b);
-                StoreLinkOpener.linkHorizontal(constrainScope.f, constrainScope.c.d);
-                constrainScope.b(new m1.s_2(m1.r_2.b));
-                constrainScope.a(new m1.s_2(m1.r_2.d));
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                constrainScope = (m1.f_2) p;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                OffsetMath.linkVertical(constrainScope.g, constrainScope.c.e);
-                StoreLinkOpener.linkHorizontal(constrainScope.d, constrainScope.c.b);
-                StoreLinkOpener.linkHorizontal(constrainScope.f, constrainScope.c.d);
-                constrainScope.b(new m1.s_2(m1.r_2.b));
-                constrainScope.a(new m1.s_2(m1.r_2.d));
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                navOptions = (B2.I_2) p;
-                Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
-                // Setting this flag is the only effect of cases 2 to 4; a null p fails the check
-                // above first.
-                navOptions.b = true;
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                navOptions = (B2.I_2) p;
-                Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
-                navOptions.b = true;
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                navOptions = (B2.I_2) p;
-                Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
-                navOptions.b = true;
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
-                tabPage = (Route) p;
-                Intrinsics.checkNotNullParameter(tabPage, "tabPage");
-                return Unit.INSTANCE;
-            }
-            // Index 6 and any other unmatched value land here.
-            default -> {
-                tabPage = (Route) p;
-                Intrinsics.checkNotNullParameter(tabPage, "tabPage");
-            }
+            case CONSTRAIN_AS_FIRST, CONSTRAIN_AS_SECOND -> constrainToParent((m1.f_2) p);
+            case NAVIGATE_FIRST, NAVIGATE_SECOND, NAVIGATE_THIRD -> markNavigate((B2.I_2) p);
+            // TAB_PAGE_FIRST, TAB_PAGE_SECOND and any other unmatched value land here.
+            default -> requireTabPage((Route) p);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of cases 0 and 1: links g to c.e, d to c.b and f to c.d, then gives b and a m1.s_2
+     * values built from m1.r_2.b and m1.r_2.d.
+     */
+    private static void constrainToParent(m1.f_2 constrainScope) {
+        // Intrinsics.checkNotNullParameter throws a NullPointerException naming the receiver if
+        // the scope is null, before any anchor is linked.
+        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+        OffsetMath.linkVertical(constrainScope.g, constrainScope.c.e);
+        StoreLinkOpener.linkHorizontal(constrainScope.d, constrainScope.c.b);
+        StoreLinkOpener.linkHorizontal(constrainScope.f, constrainScope.c.d);
+        constrainScope.b(new m1.s_2(m1.r_2.b));
+        constrainScope.a(new m1.s_2(m1.r_2.d));
+    }
+
+    /** Body of cases 2 to 4: setting this flag is their only effect. */
+    private static void markNavigate(B2.I_2 navOptions) {
+        // A null argument fails the check before the flag is touched.
+        Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
+        navOptions.b = true;
+    }
+
+    /** Body of case 5 and the default: only checks that the tab page is non-null. */
+    private static void requireTabPage(Route tabPage) {
+        Intrinsics.checkNotNullParameter(tabPage, "tabPage");
+    }
 }
